When the model picker is open or closed at the wrong moment, these tests fail with a bare null pointer error or an assertion that carries no text. Each failure should say which expectation about the sheet, the pill or the "model_fixed" notice was broken, so that a failed run can be understood without a debugger.

The helper `listed()` dereferences `picker()!!`, so a closed sheet surfaces as a `NullPointerException`. That reads like a defect in the test code rather than an unmet expectation about the app. The two picker checks have a related problem: each joins several conditions with `&&` inside one `assertTrue` without a message. After picking "Echo Vision", the sheet staying open, the pill not changing and "Echo Mini" remaining on screen all give the same empty `AssertionError`.

I make `listed()` throw an `AssertionError` with a message when `picker()` returns null, and I split each joined condition into separate assertions with their own messages. Adding one message to the joined condition would be shorter, but it could only list the possible causes and not name the actual one. `picker()` itself has to keep returning null for a closed sheet, because the other checks compare it with null. The comment on `listed()` should then say that the test fails with a message.

The order of the assertions matters. The `&&` chain tests the sheet first, and I keep that order, since an open sheet probably lists "Echo Mini" itself and would otherwise be reported as a stale pill. Exactly the same screens pass as before, because every condition is still required.

Take a pick that closes the sheet and shows "Echo Vision" but leaves "Echo Mini" on screen. At present the result is a failed `assertTrue` with no text; with the split, the `assertFalse` on "Echo Mini" fails and says that the previous model is still on screen. If `listed()` is called while the sheet is closed, the `NullPointerException` becomes "The model picker is closed, so it lists no models". With the sheet open, `listed()` still returns the same filtered names in the same order. These are checks inside tests, so they need no further test of their own.

@@ -38,10 +38,14 @@
      */
     private fun picker() = UiTree.root(activity).flatten().firstOrNull { it.get(Element.ROLE) == "Sheet" }
     /**
-     * Only model names are kept, so headings and the search field's text are ignored. It throws if
-     * the sheet is closed.
+     * Only model names are kept, so headings and the search field's text are ignored. It fails the
+     * test with a message if the sheet is closed.
      */
-    private fun listed() = picker()!!.flatten().mapNotNull { it.get(Element.TEXT) as? String }.filter { it in names }
+    private fun listed(): List<String> {
+        val sheet = picker()
+            ?: throw AssertionError("The model picker is closed, so it lists no models")
+        return sheet.flatten().mapNotNull { it.get(Element.TEXT) as? String }.filter { it in names }
+    }
 
     /**
      * These tests create a single chat, so the first listed chat is the one under test.
@@ -64,7 +68,10 @@
         newChat()
         click("Echo Mini")
         click("Echo Vision")
-        assertTrue(picker() == null && shows("Echo Vision") && !shows("Echo Mini"))
+        // The sheet comes first: while it is open, its own rows could mislead the checks below.
+        assertTrue("The picker is still open after a pick", picker() == null)
+        assertTrue("The picked model is not on screen", shows("Echo Vision"))
+        assertFalse("The previous model is still on screen", shows("Echo Mini"))
         send("Alpha beta gamma", "Echo Vision")
         until { showsPart("Echo Vision read 3 words") }
         // The server stores the model id that the pick stands for.
@@ -78,7 +85,8 @@
         until { showsPart("Echo Mini read 3 words") && shows("Edit") }
         click("Echo Mini")
         // Once a reply exists, tapping the pill opens no sheet and shows "model_fixed" instead.
-        assertTrue(picker() == null && shows("model_fixed"))
+        assertTrue("The pill opened the picker although a reply exists", picker() == null)
+        assertTrue("The \"model_fixed\" notice is not on screen", shows("model_fixed"))
     }
 
     @Test
